The month grid always starts its rows on Sunday. Calendars for regions where weeks begin on Monday, or any other day, cannot be built. Callers should be able to choose the starting day, with the row count fitting that layout, while the existing Sunday-first behaviour stays the default.

Today `getWeeks` takes the weekday of the 1st from `getWeekDay`, which returns 1 (Sunday) to 7 (Saturday), and passes it straight to the first `FsWeek` as the cell where filling starts. Every later week starts at 1. `getWeekCount` reads the same raw weekday to decide between 4, 5 and 6 rows. So the weekday of the 1st is used directly as its column, and that only holds when column 1 is Sunday.

Looking at `getWeekCount`, its rules depend only on where the 1st sits in the row. A 31-day month needs 6 rows when weekDay is above 5, a 30-day month when it is 7, and February needs 4 rows only when it is not a leap year and weekDay is 1. If I pass it the column instead of the raw weekday, the same rules stay correct for any starting day, so I can keep them as they are. I add a private helper that turns the weekday into a column with `(weekDay - firstDayOfWeek + 7) % 7 + 1`, and both `getWeekCount` and `getWeeks` use it. A new `getWeeks(month, year, firstDayOfWeek)` does the work. The existing two-argument form delegates with 1, so `FsMonth` keeps getting exactly what it gets now.

Values outside 1 to 7 would produce nonsense columns, so the helper throws an `IllegalArgumentException` for them. The comment in `getWeekCount` about a month "starting Friday (6)" becomes a statement about column 6. The loop comment about later weeks starting on Sunday becomes one about the first column. Any weekday header labels that `FsMonth` or its views draw probably also assume Sunday first, and those still have to be checked by whoever uses the new option.

As an example, March 2024 starts on a Friday. `getWeekDay` gives 6 and March has 31 days. With the default start the column is 6, so 5 + 31 = 36 cells and 6 rows, the same as today. With a Monday start (2) the column is (6 - 2 + 7) % 7 + 1 = 5, so 35 cells and 5 rows. A month whose 1st is a Sunday lands in column 7 under a Monday start. Tests should cover these cases, a non-leap February starting on the chosen first day (4 rows), and rejection of 0 and 8.

@@ -11,13 +11,14 @@
      *
      * @param month int month, 1 to 12
      * @param year  int year
+     * @param firstDayOfWeek int day each row starts on, 1 (Sunday) to 7 (Saturday)
      * @return int number of weeks
      */
-    private static int getWeekCount(int month, int year) {
+    private static int getWeekCount(int month, int year, int firstDayOfWeek) {
         // Rows needed = leading empty cells (weekDay - 1) plus month length, divided by 7 and
-        // rounded up. A 31-day month starting Friday (6) needs 5 + 31 = 36 cells, more than 35, so
-        // 6 rows.
-        int weekDay = getWeekDay(1, month, year);
+        // rounded up. weekDay is the column of the 1st, so a 31-day month whose 1st lands in
+        // column 6 needs 5 + 31 = 36 cells, more than 35, so 6 rows.
+        int weekDay = getFirstColumn(month, year, firstDayOfWeek);
         if (month != 4 && month != 6 && month != 9 && month != 11) {
             if (month == 2) {
                 if (isLeapYear(year)) {
@@ -82,16 +83,32 @@
         return isLeapYear(year) ? 29 : 28;
     }
 
+    /**
+     * Returns the column, 1 to 7, that the 1st of the month falls in when rows start on
+     * firstDayOfWeek, 1 (Sunday) to 7 (Saturday).
+     */
+    private static int getFirstColumn(int month, int year, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        return (getWeekDay(1, month, year) - firstDayOfWeek + 7) % 7 + 1;
+    }
+
     static FsWeek[] getWeeks(int month, int year) {
-        int weekCount = getWeekCount(month, year);
+        return getWeeks(month, year, 1);
+    }
+
+    static FsWeek[] getWeeks(int month, int year, int firstDayOfWeek) {
+        int weekCount = getWeekCount(month, year, firstDayOfWeek);
         FsWeek[] weeks = new FsWeek[weekCount];
-        int weekDay = getWeekDay(1, month, year);
+        int weekDay = getFirstColumn(month, year, firstDayOfWeek);
         int weekMaxDay = getWeekMaxDay(month, year);
         int nextDay = 1;
         for (int index = 0; index < weekCount; index++) {
             weeks[index] = new FsWeek(nextDay, weekDay, weekMaxDay);
             nextDay = weeks[index].getLastDay() + 1;
-            // Only the first week can start mid-row; every later week starts filling on Sunday.
+            // Only the first week can start mid-row; every later week starts filling in its first
+            // column, which is firstDayOfWeek.
             // weekCount alone decides how many rows are built, so it must match the month.
             weekDay = 1;
         }
